The content checks for constellations, pairing and emotion pages only sample what the app receives. One pair of signs is tried, and of the emotion feed only the first page and the one past the end are read, so a broken middle page or a sign that cannot be paired goes unnoticed. A null reply also leaves a test waiting instead of failing, and delivery on the main thread is claimed but never checked. Please cover the whole emotion feed, pairs for every sign and the effect of logging in on emotion access, with failures that say what went wrong.

I start with what these tests prove today. The pairing test asks for signs 0 and 4 and nothing else. The emotion test reads page 1 and then the page after the last. Each is a fair sample, but the content comes in sets, twelve signs and a run of pages, and most faults in such sets sit between the samples. I want the tests to cover the sets.

The emotion feed is the clearest gap. Suppose the server announces a totalPage of 3. The present lines request "1" and "4": they see ten complete items on the first page and an empty list past the end. Pages 2 and 3 are never requested. If page 2 came back empty, or came back as page 1 again, the test would still pass, although somebody scrolling the feed would hit the fault almost at once.

With the new lines and the same total of 3, the test reads page 1 to learn the total, then walks 1, 2 and 3, and finally asks for 4. On each page of the walk it expects currentPage to equal the number requested and totalPage to stay at 3. Pages 1 and 2 must hold exactly ten items, and page 3 between one and ten, because a last page may be short but should not be empty. The empty list on page 4 stays as an expectation.

An echoed page number is not proof of paging, though. A reply could repeat the first ten items under the right currentPage. So I compare the image, shareUrl and thumb of each page's items with those of the page before, and the two lists must differ. I considered demanding that no item appears twice in the whole feed, but a feed may repeat a picture for its own reasons, and that rule is nowhere in these lines. Comparing neighbouring pages as whole lists catches the lost page number without inventing a stricter contract. It does rest on the test server's pages having different content, which is probably so but has to be checked.

For pairing I choose offsets over a full grid. Twelve by twelve is 144 calls, each with its own wait, and that seems heavy for what it adds. Instead every sign is paired with itself, the next sign, the sign four on and the one six on, with the second index taken modulo 12. That is 48 calls. Sign 0 with offset 4 gives the pair 0 and 4 that the present test uses, so nothing is lost. Sign 11 with offset 1 gives 11 and 0, the wrap at the end of the list, and offset 0 gives a sign paired with itself. Each index from 0 to 11 also turns up in the second position.

I do not assert that a pair gives the same score in both orders. That would be a natural guess about a compatibility number, but the present code only states that pairIndex, converted with toInt, lies in 0 to 100, and I keep to that. Whether the server accepts a sign paired with itself is something I infer from its taking two indexes, and it still has to be checked.

Under these tests sits Reply, and it has two weaknesses that matter more once there are many calls. Its own comment says that onNext(null) leaves response null and await keeps waiting, because the wait looks at response and error. The test then ends in whatever awaitMain does when nothing happens, which probably says little about the cause. What should be recorded is that a callback fired, separately from what it carried.

So both callbacks mark the reply as answered, and await waits for that mark. Take onNext(null) as an example. Under the present lines the condition response != null || error != null stays false and the wait goes on. Under the new lines the wait ends on the callback, assertNull(error) passes, and the check on response fails with the message "reply was null". An onError with a null throwable ends the same way, where today it would also hang. A real error still fails through assertNull(error) first, as now.

The second weakness is the claim in Reply's comment that replies arrive on the main thread. Nothing checks it. App observers that touch views depend on it, so I note in each callback whether the current looper is the main one, and await fails if it was not. The thread is noted before the answered mark, so the information is in place when the wait sees the mark. I leave out a check that exactly one callback arrives, because await returns on the first one and could not honestly promise anything about a later one.

The content tests all repeat the same three steps: create a Reply, pass it to the call, cast the data. The comment in the answer loop even has to warn that an old Reply must not be reused. One reified helper that creates the Reply itself makes that mistake impossible there and turns a wrong payload type into a readable failure in place of a bare cast exception. For the list of signs it can only check the outer list type, since element types are erased at run time; reading constellationIndex and summary afterwards covers the elements. The helper takes a lambda that receives a Reply, so the HttpEngine calls get the same kind of observer as before.

Since the text fields are meant for people to read, I also tighten them from not empty to not blank. A context of a single space passes isNotEmpty today and would fail afterwards. In the loops each message names the answer type, the pair or the page, because a bare assertion inside 48 iterations would say nothing about which one broke.

The last gap is access. The login-required test sees status 87 for page 1 and stops. I ask for pages 1 and 2 without a login, so that the rule is seen to apply beyond the first page, and keep the checks that handleStatus accepts the status and that no toast appears. A new case then follows one account: 87 before login, a real page after it, and 87 again once the stored user_token is removed. The last step assumes that the token is read from the store for every request, which is probably how it works, since a login within a test already takes effect for the calls after it. I check no toast in this case, because a login may well show one of its own.

The daily wish moves into a test of its own, so that a fault there no longer hides the paging result, and the sign list separates from the pairs for the same reason. What has to be confirmed by running the suite is the cost of the longer walk. It depends on totalPage, and I expect a local test server to keep that small. I would rather learn that it is too slow than put a cap on the walk, because a cap would bring back unread pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call HttpEngine against the local test server and check what its observers
  * receive and what the app stores. Reply records one call's result for the callback-style
- * observers, and login runs LoginUtils.quickLogin and waits for its result flag. setUp clears the
+ * observers, fetch makes one call and returns its typed data, and login runs
+ * LoginUtils.quickLogin and waits for its result flag. setUp clears the
  * static login and config holders, and tearDown unregisters from EventBus and clears the login
  * callback, so no state passes between tests. The tests cover app config storage, login with trial
  * grant and privilege sync, answers, constellation data, wishes and emotion paging, the
@@ -9,6 +10,7 @@
  */
 package com.drasavel.lib_http
 
+import android.os.Looper
 import com.drasavel.answer.R
 import com.drasavel.answer.TestServer
 import com.drasavel.answer.awaitMain
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,22 +55,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpEngineTest {
 
-    /** Collects the reply of one call, as the app's observers receive it on the main thread. */
+    /**
+     * Collects the reply of one call, as the app's observers receive it on the main thread. It
+     * records that a callback came and on which thread, so that await can name what went wrong.
+     */
     private class Reply : SimpleObservable() {
         var response: ResponseObject<*>? = null
         var error: Throwable? = null
+        private var answered = false
+        private var onMainThread = true
         /**
-         * The cast lets null through; onNext(null) leaves response null, so await keeps waiting.
+         * The cast lets null through; it still counts as an answer, so await fails on it at once.
          */
-        override fun onNext(o: Any?) { response = o as ResponseObject<*>? }
-        override fun onError(e: Throwable?) { error = e }
+        override fun onNext(o: Any?) {
+            response = o as ResponseObject<*>?
+            markAnswered()
+        }
+        override fun onError(e: Throwable?) {
+            error = e
+            markAnswered()
+        }
+        /** Notes the thread first, so it is known by the time await sees the answer. */
+        private fun markAnswered() {
+            if (Looper.myLooper() != Looper.getMainLooper()) onMainThread = false
+            answered = true
+        }
         /**
-         * Returns once either callback has fired; an error fails the test through assertNull, so
-         * the !! is reached only with a response.
+         * Returns once either callback has fired; an error, a callback off the main thread or a
+         * null reply fails the test, so the !! is reached only with a response.
          */
         fun await(): ResponseObject<*> {
-            awaitMain { response != null || error != null }
+            awaitMain { answered }
             assertNull(error)
+            assertTrue("reply came off the main thread", onMainThread)
+            assertNotNull("reply was null", response)
             return response!!
         }
     }
@@ -98,6 +119,25 @@
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Makes one call with a Reply of its own and returns the data, failing the test when the data
+     * is not a T. Of a generic T, such as a List, only the outer type is checked.
+     */
+    private inline fun <reified T : Any> fetch(call: (Reply) -> Unit): T {
+        val reply = Reply()
+        call(reply)
+        val data: Any? = reply.await().data
+        assertTrue("expected ${T::class.java.simpleName} but got $data", data is T)
+        return data as T
+    }
+
+    private fun emotionPage(number: Int): EmotionBean =
+        fetch<EmotionBean> { HttpEngine.getEmotion(number.toString(), it) }
+
+    /** The bare status of an emotion call, for the cases where no page comes back. */
+    private fun emotionStatus(number: Int) =
+        Reply().also { HttpEngine.getEmotion(number.toString(), it) }.await().status
 
     /** Logs in by the app's quick-login (a new WeChat account each time); returns the stored user. */
     private fun login(): LoginInfoBean {
@@ -161,56 +201,74 @@
     @Test
     fun answerForEachType() {
         for (type in 101..104) {
-            // A fresh Reply for each type, since an old one would already hold a response and
-            // await would return it at once.
-            val reply = Reply()
-            HttpEngine.getAnswerResult(AnswerBody(1, type), reply)
-            val answer = reply.await().data as AnswerBean
-            assertTrue(answer.context.isNotEmpty())
-            assertTrue(answer.answerId.isNotEmpty())
-            assertTrue(answer.pageSize > 0)
-        }
-    }
-
-    @Test
-    fun constellationListAndPair() {
-        val list = Reply()
-        HttpEngine.getConstellation(list)
-        @Suppress("UNCHECKED_CAST")
-        val signs = list.await().data as List<ConstellationBean>
+            val answer = fetch<AnswerBean> { HttpEngine.getAnswerResult(AnswerBody(1, type), it) }
+            assertTrue("context for type $type", answer.context.isNotBlank())
+            assertTrue("answerId for type $type", answer.answerId.isNotBlank())
+            assertTrue("pageSize for type $type", answer.pageSize > 0)
+        }
+    }
+
+    @Test
+    fun constellationListHoldsTheTwelveSigns() {
+        val signs = fetch<List<ConstellationBean>> { HttpEngine.getConstellation(it) }
         // The twelve signs come back in index order 0 to 11.
         assertEquals((0..11).toList(), signs.map { it.constellationIndex })
-        assertTrue(signs.all { it.summary.isNotEmpty() })
-
+        assertTrue(signs.all { it.summary.isNotBlank() })
+    }
+
+    @Test
+    fun constellationPairsForEverySign() {
         login()
-        val pair = Reply()
-        // The pair call for signs 0 and 4 runs after login; its pairIndex, converted with toInt,
-        // must lie between 0 and 100.
-        HttpEngine.getConstellationMate(ConstellationMateBody(0, 4), pair)
-        val mate = pair.await().data as ConstellationMateBean
-        assertTrue(mate.pairIndex.toInt() in 0..100)
-        assertTrue(mate.describe.isNotEmpty() && mate.suggest.isNotEmpty() && mate.notice.isNotEmpty())
-    }
-
-    @Test
-    fun dailyWishAndEmotionPages() {
-        val wish = Reply()
-        HttpEngine.getWishes(wish)
-        val wishes = wish.await().data as WishesBean
+        // Each sign is paired with itself, the next one, the one four on and the one six on. The
+        // remainder wraps past 11, so every index also turns up as the second sign.
+        for (first in 0..11) {
+            for (offset in listOf(0, 1, 4, 6)) {
+                val second = (first + offset) % 12
+                val mate = fetch<ConstellationMateBean> {
+                    HttpEngine.getConstellationMate(ConstellationMateBody(first, second), it)
+                }
+                // The pairIndex, converted with toInt, must lie between 0 and 100.
+                val pair = "signs $first and $second"
+                assertTrue(pair, mate.pairIndex.toInt() in 0..100)
+                assertTrue(pair, mate.describe.isNotBlank())
+                assertTrue(pair, mate.suggest.isNotBlank() && mate.notice.isNotBlank())
+            }
+        }
+    }
+
+    @Test
+    fun dailyWish() {
+        val wishes = fetch<WishesBean> { HttpEngine.getWishes(it) }
         assertEquals("success", wishes.status)
-        assertTrue(wishes.context.isNotEmpty() && wishes.url.isNotEmpty())
-
+        assertTrue(wishes.context.isNotBlank() && wishes.url.isNotBlank())
+    }
+
+    @Test
+    fun emotionPagesFromFirstToLast() {
         login()
-        val first = Reply()
-        HttpEngine.getEmotion("1", first)
-        val page = first.await().data as EmotionBean
-        assertEquals(1, page.currentPage)
-        assertEquals(10, page.emotionInfoList!!.size)
-        assertTrue(page.emotionInfoList!!.all { it.image.isNotEmpty() && it.shareUrl.isNotEmpty() && it.thumb.isNotEmpty() })
-        val past = Reply()
+        val first = emotionPage(1)
+        assertEquals(1, first.currentPage)
+        assertEquals(10, first.emotionInfoList!!.size)
+        val last = first.totalPage
+        assertTrue("no pages announced", last >= 1)
+
+        var previous = emptyList<List<String>>()
+        for (number in 1..last) {
+            val page = emotionPage(number)
+            val items = page.emotionInfoList!!.map { listOf(it.image, it.shareUrl, it.thumb) }
+            assertEquals(number, page.currentPage)
+            assertEquals("totalPage on page $number", last, page.totalPage)
+            // Only the last page may be short, and even that one is not empty.
+            if (number < last) assertEquals("items on page $number", 10, items.size)
+            else assertTrue("items on page $number", items.size in 1..10)
+            assertTrue("blank field on page $number", items.all { item -> item.all { it.isNotBlank() } })
+            // If the page number got lost on the way, the same items would come back again.
+            assertNotEquals("page $number repeats the one before", previous, items)
+            previous = items
+        }
+
         // A page past totalPage still succeeds but has an empty list.
-        HttpEngine.getEmotion((page.totalPage + 1).toString(), past)
-        assertTrue((past.await().data as EmotionBean).emotionInfoList!!.isEmpty())
+        assertTrue(emotionPage(last + 1).emotionInfoList!!.isEmpty())
     }
 
     @Test
@@ -231,14 +289,24 @@
 
     @Test
     fun loginRequiredStatusIsHandledWithoutToast() {
-        val reply = Reply()
-        HttpEngine.getEmotion("1", reply)
-        // Without login, the emotion call answers with status 87, which handleStatus accepts as
-        // handled and shows no toast for.
-        val status = reply.await().status
-        assertEquals(87, status)
-        assertTrue(ResponseUtils.handleStatus(status))
+        // Without login, the emotion call answers with status 87 for any page, which handleStatus
+        // accepts as handled and shows no toast for.
+        for (number in 1..2) {
+            val status = emotionStatus(number)
+            assertEquals(87, status)
+            assertTrue(ResponseUtils.handleStatus(status))
+        }
         assertNull(latestToast())
+    }
+
+    @Test
+    fun emotionAccessFollowsTheStoredToken() {
+        assertEquals(87, emotionStatus(1))
+        login()
+        assertEquals(1, emotionPage(1).currentPage)
+        // Without its token the same account is asked to log in again.
+        MMkvSPUtils.remove("user_token")
+        assertEquals(87, emotionStatus(1))
     }
 
     @Test
